The code that assembles the pairing finalization's view model is hard to review. The call to `PairingFinalizationViewModelImpl` takes a long run of unnamed positional arguments. Several of them are whole object graphs built in place, and one is an anonymous class with its own state, so it is difficult to see which argument is which. Please rework this so that the call reads as a plain list of collaborators, and the booking, address, offer and native payment wiring can each be read on its own. Nothing may change for users or callers, and Stripe must still be made only when a payment comes back.

The call to `PairingFinalizationViewModelImpl` does two jobs at once. It passes collaborators in a fixed positional order, and it also builds some of them on the spot. Between `currentBooking` and `ContextPriceFormatter(application)` there are only three arguments, yet they take five lines, because the address repository and the offer use case are both nested constructor calls. Since no argument is named, a reader has to balance brackets to find where one ends and the next begins.

The native payment argument is the worst case. It is a ten-line block holding a comment, an anonymous `NativePaymentMethodSource`, a lazy property and a suspend override, placed between `pairedBooking` and the config repository. It is really a small class with a rule of its own: Stripe is created only when Google Pay hands a payment back. That rule deserves a name and a doc comment, instead of being something one meets halfway through an argument list.

I therefore move each multi-step construction into a private member of the same object. `pairedBookingUseCase` builds the booking use case over the pairing data source, `addressRepository` builds the address chain, and `currentOfferUseCase` builds the offer use case with its store. `LazyStripePaymentMethodSource` replaces the anonymous object. In the main call, each of these arguments then takes a single line. The address classes are also the only ones in the call written with full package names, so I import them like the rest.

Named arguments would be the obvious alternative, but they would not shorten the nested constructions, and I would have to check the constructor's parameter names first. Pulling everything into local variables above the call is another option. That would make the function longer and would build the address and offer objects before the analytics tracker is fetched, whereas today they are built in argument position. Calling a helper in the same position keeps the evaluation order exactly as it is. For the same reason, the local `pairedBooking` stays where it is, ahead of the main call, and only its right-hand side changes.

I leave the coordinator lambdas where they are, including the two identical `coordinator.onDismissFinalization()` ones. They are already one line each. Storing them in variables could also change how they convert: a lambda literal adapts to the expected parameter type and discards its result when `Unit` is wanted, while a stored function value does not always do so. Merging the two dismiss lambdas would save no lines and gain nothing for the reader.

Laziness is the behaviour most easily broken here. Suppose the screen opens and the user never pays with Google Pay. Under the present lines `s.paymentMethodCreator()` is called zero times, because it sits inside `by lazy`. In `LazyStripePaymentMethodSource` it sits inside the same kind of `lazy` block, so constructing the class also calls it zero times. If `createPaymentMethod` is then called twice, for instance because a first payment is declined, both versions build one `CreateStripeNativePaymentMethodUseCase` on the first call and reuse it on the second. If that construction throws, `lazy` stores nothing, so the next call tries again, as it does today.

The other wiring can be checked the same way. One view model asks `s.apiClient` once for `ManageBookingApi`, once for `AddressApi` and once for `FareApi`, in that order, both now and afterwards. The offer store still receives the same `currentBooking` instance as the use case around it, along with `OfferViewModels.FARE_CORPORATION_ID` and the fare store from its provider. This is why the two booking helpers take `currentBooking` as a parameter: creating a second fetcher inside a helper would still compile, but it would quietly break that sharing.

Callers should notice nothing. The fragment wiring goes through `factory` and `shared`, and I touch neither of them; the new members are all private. I let the helper functions infer their return types. For `pairedBookingUseCase` this matters most, because its type is whatever `OfferViewModels.createBookingUseCase` returns, and the local variable already relies on that inference.

A useful test would build the view model against a fake component and assert that `paymentMethodCreator` has not been called once construction finishes. It would then hand back two payments and assert exactly one call. A second check could record the classes passed to `apiClient` and expect the three API types, each once. Beyond that, compilation covers most of the risk, because an argument in the wrong position would probably fail on its type. The coordinator lambdas that take no parameters are the exception, but they do not move.

@@ -1,7 +1,10 @@
 package app.pairing2
 
+import address.network.AddressApi
+import address.network.AddressNetworkDataSource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import app.address.AddressRepositoryImpl
 import app.currentbooking.FetchCurrentInMemoryBookingUseCaseImpl
 import app.di.PaymentModule
 import app.di4.SingletonComponent
@@ -48,32 +51,20 @@
         val application = s.application
         val session = s.bookingRepositoryProvider.get()
         val currentBooking = FetchCurrentInMemoryBookingUseCaseImpl(session)
-        val pairedBooking = OfferViewModels.createBookingUseCase(s, currentBooking,
-            PairingCreateBookingNetworkDataSource(s.apiClient(ManageBookingApi::class.java)))
+        val pairedBooking = pairedBookingUseCase(s, currentBooking)
         return PairingFinalizationViewModelImpl(
             application,
             currentBooking,
-            app.address.AddressRepositoryImpl(
-                address.network.AddressNetworkDataSource(s.apiClient(address.network.AddressApi::class.java))),
+            addressRepository(s),
             s.flowAnalyticsTrackerProvider.get(),
-            CurrentBookingOfferUseCase(currentBooking, OfferStoreImpl(s.apiClient(FareApi::class.java), currentBooking,
-                OfferViewModels.FARE_CORPORATION_ID, s.fareStoreProvider.get())),
+            currentOfferUseCase(s, currentBooking),
             ContextPriceFormatter(application),
             { coordinator.clearForm() },
             SelectedPaymentMethodUseCase(s.createCaltaRix()),
             CurrentBookingRequestUseCase(currentBooking, session, s.selectedPaymentMethodRepositoryProvider.get()),
             { coordinator.reload() },
             pairedBooking,
-            // Stripe is made only when Google Pay hands a payment back (not when the screen opens).
-            object : NativePaymentMethodSource {
-                private val stripe by lazy {
-                    CreateStripeNativePaymentMethodUseCase(
-                        s.paymentMethodCreator(),
-                    )
-                }
-
-                override suspend fun createPaymentMethod(paymentData: String) = stripe.createPaymentMethod(paymentData)
-            },
+            LazyStripePaymentMethodSource(s),
             s.configRepositoryProvider.get(),
             { paymentMethodId, clientSecret -> coordinator.showMessage(paymentMethodId, clientSecret) },
             { coordinator.onBookingConfirmed() },
@@ -81,4 +72,39 @@
             { coordinator.onDismissFinalization() },
         )
     }
+
+    /** Requests and confirms [currentBooking] through the pairing's endpoints. */
+    private fun pairedBookingUseCase(
+        s: SingletonComponent,
+        currentBooking: FetchCurrentInMemoryBookingUseCaseImpl,
+    ) = OfferViewModels.createBookingUseCase(
+        s,
+        currentBooking,
+        PairingCreateBookingNetworkDataSource(s.apiClient(ManageBookingApi::class.java)),
+    )
+
+    /** The address repository, over the address endpoints. */
+    private fun addressRepository(s: SingletonComponent) =
+        AddressRepositoryImpl(AddressNetworkDataSource(s.apiClient(AddressApi::class.java)))
+
+    /** The offer of [currentBooking]; its store reads the same booking and the app-wide fare store. */
+    private fun currentOfferUseCase(
+        s: SingletonComponent,
+        currentBooking: FetchCurrentInMemoryBookingUseCaseImpl,
+    ) = CurrentBookingOfferUseCase(
+        currentBooking,
+        OfferStoreImpl(
+            s.apiClient(FareApi::class.java),
+            currentBooking,
+            OfferViewModels.FARE_CORPORATION_ID,
+            s.fareStoreProvider.get(),
+        ),
+    )
+
+    /** Stripe is made only when Google Pay hands a payment back (not when the screen opens). */
+    private class LazyStripePaymentMethodSource(s: SingletonComponent) : NativePaymentMethodSource {
+        private val stripe by lazy { CreateStripeNativePaymentMethodUseCase(s.paymentMethodCreator()) }
+
+        override suspend fun createPaymentMethod(paymentData: String) = stripe.createPaymentMethod(paymentData)
+    }
 }
